The typed getters, flow getters and writers of the gift preference store are hard to read. Their parameters carry names such as str, str2, z, d, f, i, j and l, so getString and putString look alike although their second arguments mean different things, and the return types of the flow getters are spelled out with the full package each time. We want signatures that say which argument is the key, which is the fallback and which is the value to store, with comments to match. This is wording only: callers, stored data and results must stay exactly as they are.

These methods are the typed face of the gift preference store. Each one takes its arguments and hands them, in the same order, to the method of the same name on the delegate. There is no logic to follow in the bodies, so practically all the information a reader can get from this stretch of code sits in the signatures and the comments above them. That is why the wording of those signatures matters more here than it would in a class with real work in its bodies.

At present the wording tells the reader only the type, which the declaration has already said. The first parameter is always str. The second is z for a boolean, d for a double, f for a float, i for an int, j for a long and str2 for a string. In the writers it becomes bool, num, l and so on. None of these says what the argument is for, and the name changes from type to type although the role does not.

The String pair is where this goes from dull to misleading. getString takes str, str2 and a continuation, and putString takes str, str2 and a continuation as well. The parameter lists read identically. Yet in the getter the second string is something offered alongside a lookup, while in the writer it is the data to be saved. Someone adding a call has to work out from the method name alone which string is which, and swapping the two compiles without complaint.

The comments show the same gap. The one above the boolean getter speaks of "the caller's extra boolean", and the one above the first flow getter speaks of "the extra argument". Both avoid saying what the argument is, probably because the code has no name for it. The sentence about an absent key, which sits right beside it, points at the answer: the overload with the additional argument is almost certainly the one that lets the caller supply a fallback.

So I settle on three names and use them everywhere in these methods: key for the storage key string, defaultValue for the fallback in the getters, and value for what a writer stores. They are ordinary words for a key-value store, and they keep the getter and the writer apart at a glance. getString then takes key and defaultValue, and putString takes key and value, which removes the lookalike signatures without touching a single type.

The name defaultValue does carry a claim, so I want to be careful about it. The delegate decides what comes back for an absent key, and the existing comment says so. I keep that sentence. The new text says only that the argument is what the caller offers for an absent key, not that this class guarantees it is returned. It is still worth a look at the delegate to confirm that it treats the argument that way, though the overload pairing makes any other reading unlikely.

The second piece of noise is the return type of the flow getters. All twelve write kotlinx.coroutines.flow.Flow in full, while Continuation in the neighbouring suspending getters is used by its simple name through an import. The package prefix pushes the method name and the parameters to the right, exactly the part I am trying to make readable. One more import beside the Kotlin ones already there lets these lines read Flow<Boolean>, Flow<Double> and so on.

That import cannot change which type is meant. A single-type import takes precedence over any type of the same simple name in the package, so Flow resolves to the coroutines interface throughout the class. The type arguments stay as they are, and the overriding methods therefore have the same return types as before. If the import were wrong, the class would fail to compile rather than behave differently, which is a comfortable way for a mistake to show itself.

I considered leaving the names alone and explaining them in a comment on each method. That would mean thirty near-identical comments, each translating str and z into words the signature could carry itself, and they would drift. A shared explanation is useful once, so the comment above the first getter states what the three names mean for the whole class, and the rest relies on the names. The flow comment then refers to the defaultValue argument instead of an extra one.

A concrete call shows that nothing moves underneath. Take getBoolean("example_key", true, continuation). Today str is "example_key" and z is true, and the delegate receives "example_key", true and the continuation. Afterwards key is "example_key" and defaultValue is true, and the delegate receives the same three arguments in the same order. The returned Object, whether a value or the coroutine suspension marker, is passed back untouched in both cases.

The writer side works out the same. With putString("example_key", "2024-05", continuation), str2 holds "2024-05" today and value holds it afterwards, and the delegate gets that string in second position either way. A null is no different: putLong("example_key", null, continuation) forwards null now, through l, and forwards null later, through value. The boxed parameter types Boolean, Double, Float, Integer, Long and String all stay, since unboxing any of them would break exactly that case.

For callers, parameter names are not part of a Java method's signature, so overload resolution and linking do not depend on them. Kotlin code does not allow named arguments for methods declared in Java, so no Kotlin call site can be relying on str or z either. What a caller would notice is limited to better argument hints in the editor. The key strings pass through unaltered, so anything already saved is still found under the same name.

The real risk in a change like this is a slip while retyping: a forwarded argument dropped, so that an overload with a fallback silently calls the one without, or a getter sent to the wrong type's method. The second mostly fails to compile or returns a visibly different type, but the suspending methods return Object, so the compiler would not catch every such mix-up there. I therefore check each body against its own signature, both the pair with defaultValue and the pair without it.

I see no need for a new behavioural test for wording, but if one is wanted it should pin the forwarding. For each type, write a value and read it back through the suspending getter and the flow getter, then read an absent key through both overloads and compare with the delegate asked directly. For strings, a key and a fallback that differ would expose a swap. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
 
 public final class GiftPreferences implements com.elnetia.android.data.PreferenceDataStore {
 
@@ -54,81 +55,83 @@
     }
 
     /**
-     * getBoolean has two overloads: this one passes the caller's extra boolean through, and the
+     * In the typed getters and writers of this class, key is the storage key string of an entry,
+     * defaultValue is what the caller offers for an absent key, and value is what is to be stored.
+     * getBoolean has two overloads: this one passes the caller's defaultValue through, and the
      * next has none. What each returns for an absent key is decided by the delegate.
      */
     @Override
-    public Object getBoolean(String str, boolean z, Continuation<? super Boolean> continuation) {
-        return this.delegate.getBoolean(str, z, continuation);
-    }
-
-    @Override
-    public Object getBoolean(String str, Continuation<? super Boolean> continuation) {
-        return this.delegate.getBoolean(str, continuation);
+    public Object getBoolean(String key, boolean defaultValue, Continuation<? super Boolean> continuation) {
+        return this.delegate.getBoolean(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getBoolean(String key, Continuation<? super Boolean> continuation) {
+        return this.delegate.getBoolean(key, continuation);
     }
 
     /**
      * The Flow variants return the delegate's Flow directly, without suspending; the same pairing
-     * of overloads with and without the extra argument repeats for every type below.
-     */
-    @Override
-    public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String str, boolean z) {
-        return this.delegate.getBooleanByFlow(str, z);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String str) {
-        return this.delegate.getBooleanByFlow(str);
-    }
-
-    @Override
-    public Object getDouble(String str, double d, Continuation<? super Double> continuation) {
-        return this.delegate.getDouble(str, d, continuation);
-    }
-
-    @Override
-    public Object getDouble(String str, Continuation<? super Double> continuation) {
-        return this.delegate.getDouble(str, continuation);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String str, double d) {
-        return this.delegate.getDoubleByFlow(str, d);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String str) {
-        return this.delegate.getDoubleByFlow(str);
-    }
-
-    @Override
-    public Object getFloat(String str, float f, Continuation<? super Float> continuation) {
-        return this.delegate.getFloat(str, f, continuation);
-    }
-
-    @Override
-    public Object getFloat(String str, Continuation<? super Float> continuation) {
-        return this.delegate.getFloat(str, continuation);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String str, float f) {
-        return this.delegate.getFloatByFlow(str, f);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String str) {
-        return this.delegate.getFloatByFlow(str);
-    }
-
-    @Override
-    public Object getInt(String str, int i, Continuation<? super Integer> continuation) {
-        return this.delegate.getInt(str, i, continuation);
-    }
-
-    @Override
-    public Object getInt(String str, Continuation<? super Integer> continuation) {
-        return this.delegate.getInt(str, continuation);
+     * of overloads with and without the defaultValue argument repeats for every type below.
+     */
+    @Override
+    public Flow<Boolean> getBooleanByFlow(String key, boolean defaultValue) {
+        return this.delegate.getBooleanByFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<Boolean> getBooleanByFlow(String key) {
+        return this.delegate.getBooleanByFlow(key);
+    }
+
+    @Override
+    public Object getDouble(String key, double defaultValue, Continuation<? super Double> continuation) {
+        return this.delegate.getDouble(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getDouble(String key, Continuation<? super Double> continuation) {
+        return this.delegate.getDouble(key, continuation);
+    }
+
+    @Override
+    public Flow<Double> getDoubleByFlow(String key, double defaultValue) {
+        return this.delegate.getDoubleByFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<Double> getDoubleByFlow(String key) {
+        return this.delegate.getDoubleByFlow(key);
+    }
+
+    @Override
+    public Object getFloat(String key, float defaultValue, Continuation<? super Float> continuation) {
+        return this.delegate.getFloat(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getFloat(String key, Continuation<? super Float> continuation) {
+        return this.delegate.getFloat(key, continuation);
+    }
+
+    @Override
+    public Flow<Float> getFloatByFlow(String key, float defaultValue) {
+        return this.delegate.getFloatByFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<Float> getFloatByFlow(String key) {
+        return this.delegate.getFloatByFlow(key);
+    }
+
+    @Override
+    public Object getInt(String key, int defaultValue, Continuation<? super Integer> continuation) {
+        return this.delegate.getInt(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getInt(String key, Continuation<? super Integer> continuation) {
+        return this.delegate.getInt(key, continuation);
     }
 
     /**
@@ -136,33 +139,33 @@
      * implement.
      */
     @Override
-    public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String str, int i) {
-        return this.delegate.getIntFlow(str, i);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String str) {
-        return this.delegate.getIntFlow(str);
-    }
-
-    @Override
-    public Object getLong(String str, long j, Continuation<? super Long> continuation) {
-        return this.delegate.getLong(str, j, continuation);
-    }
-
-    @Override
-    public Object getLong(String str, Continuation<? super Long> continuation) {
-        return this.delegate.getLong(str, continuation);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str, long j) {
-        return this.delegate.getLongByFlow(str, j);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str) {
-        return this.delegate.getLongByFlow(str);
+    public Flow<Integer> getIntFlow(String key, int defaultValue) {
+        return this.delegate.getIntFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<Integer> getIntFlow(String key) {
+        return this.delegate.getIntFlow(key);
+    }
+
+    @Override
+    public Object getLong(String key, long defaultValue, Continuation<? super Long> continuation) {
+        return this.delegate.getLong(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getLong(String key, Continuation<? super Long> continuation) {
+        return this.delegate.getLong(key, continuation);
+    }
+
+    @Override
+    public Flow<Long> getLongByFlow(String key, long defaultValue) {
+        return this.delegate.getLongByFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<Long> getLongByFlow(String key) {
+        return this.delegate.getLongByFlow(key);
     }
 
     /**
@@ -170,23 +173,23 @@
      * entry declared in this class.
      */
     @Override
-    public Object getString(String str, String str2, Continuation<? super String> continuation) {
-        return this.delegate.getString(str, str2, continuation);
-    }
-
-    @Override
-    public Object getString(String str, Continuation<? super String> continuation) {
-        return this.delegate.getString(str, continuation);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String str, String str2) {
-        return this.delegate.getStringByFlow(str, str2);
-    }
-
-    @Override
-    public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String str) {
-        return this.delegate.getStringByFlow(str);
+    public Object getString(String key, String defaultValue, Continuation<? super String> continuation) {
+        return this.delegate.getString(key, defaultValue, continuation);
+    }
+
+    @Override
+    public Object getString(String key, Continuation<? super String> continuation) {
+        return this.delegate.getString(key, continuation);
+    }
+
+    @Override
+    public Flow<String> getStringByFlow(String key, String defaultValue) {
+        return this.delegate.getStringByFlow(key, defaultValue);
+    }
+
+    @Override
+    public Flow<String> getStringByFlow(String key) {
+        return this.delegate.getStringByFlow(key);
     }
 
     /**
@@ -194,32 +197,32 @@
      * decides how to handle it.
      */
     @Override
-    public Object putBoolean(String str, Boolean bool, Continuation<? super Unit> continuation) {
-        return this.delegate.putBoolean(str, bool, continuation);
-    }
-
-    @Override
-    public Object putDouble(String str, Double d, Continuation<? super Unit> continuation) {
-        return this.delegate.putDouble(str, d, continuation);
-    }
-
-    @Override
-    public Object putFloat(String str, Float f, Continuation<? super Unit> continuation) {
-        return this.delegate.putFloat(str, f, continuation);
-    }
-
-    @Override
-    public Object putInt(String str, Integer num, Continuation<? super Unit> continuation) {
-        return this.delegate.putInt(str, num, continuation);
-    }
-
-    @Override
-    public Object putLong(String str, Long l, Continuation<? super Unit> continuation) {
-        return this.delegate.putLong(str, l, continuation);
-    }
-
-    @Override
-    public Object putString(String str, String str2, Continuation<? super Unit> continuation) {
-        return this.delegate.putString(str, str2, continuation);
+    public Object putBoolean(String key, Boolean value, Continuation<? super Unit> continuation) {
+        return this.delegate.putBoolean(key, value, continuation);
+    }
+
+    @Override
+    public Object putDouble(String key, Double value, Continuation<? super Unit> continuation) {
+        return this.delegate.putDouble(key, value, continuation);
+    }
+
+    @Override
+    public Object putFloat(String key, Float value, Continuation<? super Unit> continuation) {
+        return this.delegate.putFloat(key, value, continuation);
+    }
+
+    @Override
+    public Object putInt(String key, Integer value, Continuation<? super Unit> continuation) {
+        return this.delegate.putInt(key, value, continuation);
+    }
+
+    @Override
+    public Object putLong(String key, Long value, Continuation<? super Unit> continuation) {
+        return this.delegate.putLong(key, value, continuation);
+    }
+
+    @Override
+    public Object putString(String key, String value, Continuation<? super Unit> continuation) {
+        return this.delegate.putString(key, value, continuation);
     }
 }
